Any click listener built with the wrong target for its mode currently constructs without complaint. The mistake only shows up later, when the user taps the view and the app crashes with a ClassCastException far from the code that built the listener. The modes are also bare numbers (0, 1, 2, anything else), so call sites give no hint of what they do or what they need.

Wanted:
- A mismatched or null target is rejected when the listener is created, with a message naming the mode, the expected type and the type actually passed.
- Each mode gets a readable name and a typed way to build it.
- Existing correct uses keep working unchanged.

The listener stores an int `mode` and an `Object target`, and `onClick` switches on the mode. Every branch casts the target to the type its action needs:
- 0 → `Context`
- 1 → `AllModelActivity`
- 2 → `a7.f_2`
- anything else → `a7.x_2`

Nothing checks that pairing when the object is built. A caller who passes, say, an application context with mode 1 gets a perfectly good listener. The failure only comes when someone taps the view, as a ClassCastException thrown from inside the framework's click dispatch. By then the stack trace points at this switch and not at the line that built the listener with the wrong argument.

The numbers themselves make the mistake easy. A call such as `new EditorToggleClickListener(1, this)` reads as nothing in particular, and the meaning of each mode lives only in the header comment. The "anything else" rule for the default branch means a typo in the mode number silently selects password toggling.

I want two things. First, the mode-to-type contract becomes a checked fact at construction. Second, it becomes readable at call sites.

For the first, I put the mapping in one private static method that returns the expected `Class` for a mode, mirroring the switch in `onClick` exactly:
- `Context` for 0
- `AllModelActivity` for 1
- `a7.f_2` for 2
- `a7.x_2` for every other value, matching the `default` branch

The constructor asks that class whether `isInstance(target)` holds. If not, it throws an IllegalArgumentException naming the mode, the expected class name, and either the actual class name or "null".

Because `isInstance(null)` is false, a null target is refused too. For modes 1, 2 and the default this only moves an inevitable failure earlier: a null `AllModelActivity` or delegate would throw a NullPointerException on its first field read inside `onClick`. Mode 0 would pass null on to `AdManager.rotateAdPosition`, and whether that survives still has to be checked. Still, nothing suggests null is a meaningful target there, so I treat it as a mistake like the others.

I keep the single mapping method rather than scattering `instanceof` checks through the constructor. This way the rule "what does mode N need" lives in one switch that sits next to, and visibly matches, the one in `onClick`.

For readability I add public int constants:
- `MODE_ROTATE_AD` = 0
- `MODE_OPEN_DRAWER` = 1
- `MODE_CLEAR_FIELD` = 2
- `MODE_TOGGLE_PASSWORD` = 3

The first three replace the literals in the `onClick` case labels. They are compile-time constants, so they remain legal switch labels. The password mode gets an explicit `case MODE_TOGGLE_PASSWORD:` stacked on `default:`, so the default behaviour for every other number stays exactly as it is.

I also add four static factories, one per mode, each taking the precise parameter type. A caller using them cannot even compile a mismatch. I considered making the constructor private and forcing the factories, but `AllModelActivity` builds the listener with `new EditorToggleClickListener(1, this)`, and `mode` and `target` are public fields others may read. So the constructor and both fields stay public and unchanged in signature, and the factories are an addition rather than a replacement.

Two examples show the effect.

With `new EditorToggleClickListener(1, this)` inside `AllModelActivity`, the target is an `AllModelActivity`, the check passes, and a click opens the start drawer as before. That caller sees no difference.

With `new EditorToggleClickListener(1, getApplicationContext())`, construction succeeds today and the first tap throws ClassCastException in `onClick`. After the change, construction itself throws IllegalArgumentException. The message reads "Mode 1 needs a target of type com.app.chatgpt.AllModelActivity, got " followed by the context's class name.

A mode such as 7 with an `a7.x_2` target passes the check and toggles masking, as it does today.

The `onClick` body keeps its casts. They now can never fail for an object built through the constructor, and removing them would need generics or subclasses that change the class's shape for no gain. What clicks do once dispatched is untouched, including:
- the drawer's IllegalArgumentException when no start drawer exists
- the null checks on fields `i` and `f`
- the selection save and restore around the transformation change

The header comment currently promises a ClassCastException at click time for a wrong target. That stops being true, so I rewrite that sentence to say the pairing is checked on construction.

A test should pin down several things:
- Each mode accepts its own type.
- Mode 0 accepts any `Context` subclass, including an `AllModelActivity`.
- Each mode rejects a different type and rejects null, with an IllegalArgumentException whose message contains the expected class name.
- An unusual mode number such as 7 or -1 demands `a7.x_2`.
- Each factory produces a listener whose public `mode` equals the matching constant and whose `target` is the argument passed.

@@ -2,8 +2,9 @@
  * Click handler whose mode decides how target is cast and used. Mode 0 passes it as a Context to
  * AdManager.rotateAdPosition, and mode 1 opens the start-side drawer of an AllModelActivity. Mode
  * 2 empties the EditText in field i of an a7.f_2 and calls q(), and any other mode flips password
- * masking on field f of an a7.x_2, then calls q(). Each branch casts target, so a target of the
- * wrong type for its mode throws ClassCastException at click time.
+ * masking on field f of an a7.x_2, then calls q(). The constructor checks that target has the type
+ * its mode needs and throws IllegalArgumentException otherwise (null included), so a mismatch
+ * fails where the listener is built rather than at click time.
  */
 package app.ads;
 
@@ -19,23 +20,68 @@
 import com.app.chatgpt.AllModelActivity;
 
 public final class EditorToggleClickListener implements android.view.View.OnClickListener {
+  /** Passes target to AdManager.rotateAdPosition; target must be a Context. */
+  public static final int MODE_ROTATE_AD = 0;
+  /** Opens the start-side drawer; target must be an AllModelActivity. */
+  public static final int MODE_OPEN_DRAWER = 1;
+  /** Empties field i and calls q(); target must be an a7.f_2. */
+  public static final int MODE_CLEAR_FIELD = 2;
+  /** Flips password masking on field f and calls q(); target must be an a7.x_2. */
+  public static final int MODE_TOGGLE_PASSWORD = 3;
+
   public final int mode;
   public final Object target;
 
   public EditorToggleClickListener(int mode, Object target) {
+    Class<?> expected = expectedTargetType(mode);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " needs a target of type " + expected.getName() + ", got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  public static EditorToggleClickListener forAdRotation(Context context) {
+    return new EditorToggleClickListener(MODE_ROTATE_AD, context);
+  }
+
+  public static EditorToggleClickListener forDrawer(AllModelActivity activity) {
+    return new EditorToggleClickListener(MODE_OPEN_DRAWER, activity);
+  }
+
+  public static EditorToggleClickListener forClearField(a7.f_2 clearDelegate) {
+    return new EditorToggleClickListener(MODE_CLEAR_FIELD, clearDelegate);
+  }
+
+  public static EditorToggleClickListener forPasswordToggle(a7.x_2 toggleDelegate) {
+    return new EditorToggleClickListener(MODE_TOGGLE_PASSWORD, toggleDelegate);
+  }
+
+  // Must match the branches of onClick: every mode other than 0, 1 and 2 uses the default branch.
+  private static Class<?> expectedTargetType(int mode) {
+    switch (mode) {
+      case MODE_ROTATE_AD:
+        return Context.class;
+      case MODE_OPEN_DRAWER:
+        return AllModelActivity.class;
+      case MODE_CLEAR_FIELD:
+        return a7.f_2.class;
+      default:
+        return a7.x_2.class;
+    }
   }
 
   @Override
   public final void onClick(View v) {
     switch (this.mode) {
-      case 0:
+      case MODE_ROTATE_AD:
         {
           AdManager.rotateAdPosition((Context) this.target);
           return;
         }
-      case 1:
+      case MODE_OPEN_DRAWER:
         {
           AllModelActivity activity = (AllModelActivity) this.target;
           // Read from the activity on each click, so a null drawerLayout field throws
@@ -46,7 +92,7 @@
           drawerLayout.openDrawer(Gravity.START);
           return;
         }
-      case 2:
+      case MODE_CLEAR_FIELD:
         {
           a7.f_2 clearDelegate = (a7.f_2) this.target;
           EditText editText = clearDelegate.i;
@@ -61,6 +107,7 @@
           }
           return;
         }
+      case MODE_TOGGLE_PASSWORD:
       default:
         {
           a7.x_2 toggleDelegate = (a7.x_2) this.target;
